Values worked out with floating-point arithmetic reach this type with whatever binary residue the calculation left, although its complete pictures hold only four decimals. Two results that ought to be the same can therefore differ. Callers should be able to obtain sums, products, quotients and plain doubles as values settled to four decimals, ties going away from zero. They should also be able to divide a total into equal shares that add up to it again. A zero divisor, NaN, infinity or fewer than one share is refused with an unchecked exception. Existing ways of making values must behave as they do now.

The factory's make for a double does one thing: it hands its argument to wideMake. Nothing in that method looks at how many decimals the argument carries. That is reasonable for a value that was typed in or read from a field, but it is a poor fit for a value that is the result of a calculation, because binary doubles rarely represent decimal fractions exactly.

The pictures COMPLETE_WITHOUT_SIGN and COMPLETE_WITH_SIGN_LEADING show what the type is meant to hold in full: twelve digits before the V and four after it. Anything beyond the fourth decimal has no position in either picture. So a residue in the sixteenth significant digit is never information; it is noise that probably stays in the object and surfaces later when two values are compared.

Take a caller who adds 0.1 and 0.2 and passes the result on. Java evaluates that sum to 0.30000000000000004, and the present make forwards exactly that number, while a caller who starts from 0.3 forwards 0.3. With the new sum, both addends become decimals first, the total is exactly 0.3, and the number that goes to wideMake is the double 0.3. The product of 1.1 and 1.1 behaves likewise: today 1.2100000000000002 is forwarded, and afterwards it is 1.21.

The obvious shortcut is to round inside the existing make. I do not want that. The business value converter is registered with make, double.class and getValue, so it goes through that very method, and silently changing what it stores would alter results for callers who never asked for it. The existing test that makes a value from the text 12.5 and expects 12.50 takes the String overload, which I also leave alone. Rounding therefore becomes something a caller chooses by name, and the comment on make says that it passes the value on as it is.

Rounding only the final double would cover most of the need, and makeRounded offers it for results a caller already has. Sums, products and quotients deserve their own methods, though, because a tie can be lost before the rounding sees it. Multiplying 2.5 by 0.00002 should give 0.00005 and round up to 0.0001. In BigDecimal the intermediate result is exact, so the tie is really a tie; in double arithmetic it depends on which side of the boundary the nearest binary number falls.

For the same reason I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 1.00005 is read as 1.00005 and rounds to 1.0001. The constructor would expand the full binary value, which may lie just below the tie. Callers think in the decimal they wrote, and that is the one to honour.

The rounding mode is HALF_UP, which sends ties away from zero for both signs, so a value and its negative round to mirror images. I keep it as one private constant next to DEFAULT_VALUE, and the number of places as one constant next to the complete pictures, so that the rule cannot drift between the methods. I see no call for a mode parameter: two parts of the program rounding the same figures differently is just what this is supposed to prevent. Addends and factors are not rounded beforehand, only the result, since rounding early would add error of its own.

Dividing a total is the case where correct rounding of each result is still not enough. Ten divided by three gives 3.3333 once rounded, and three of those make 9.9999. makeShares therefore rounds the total, then repeatedly divides what is left by the number of shares still to come and subtracts the share it has just fixed. For ten in three shares that yields 3.3333, then 6.6667 halved to 3.33335 and rounded to 3.3334, then the remaining 3.3333. They add up to 10.0000, and no two shares differ by more than one unit in the fourth decimal. Putting the whole difference on the last share would be simpler, but with many shares it could make that one visibly out of line.

The edges are mostly settled by BigDecimal. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException, and a zero divisor ends in ArithmeticException. Both are unchecked and both name the trouble, so I document them instead of wrapping them. A share count below one would otherwise give an empty array for zero or a confusing array-size failure for a negative number, so that gets an explicit IllegalArgumentException. An empty sum is zero, which agrees with the type's default value. A tiny negative such as -0.00001 becomes plain 0.0, because BigDecimal knows no negative zero.

One limit remains and I accept it. The result goes back to a double for wideMake, and sixteen digits is slightly more than a double can always separate: just below 1000000000000 neighbouring doubles lie about 0.00012 apart, so the fourth decimal is not always distinct up there. Handing a BigDecimal to internalConstruct, which takes any Number, looks tempting, but the base class probably expects the same kind of number it gets from the other paths, and mixing kinds could upset its comparisons. Going through wideMake keeps these values the same as any others.

All the new methods that produce a value meet in makeDecimal, which fixes the scale and forwards the double. For shares that scaling is a repeat without effect, as each share already has four places, but it means there is one single exit to check. The header comment also needs a sentence, since it describes the factory purely as a forwarder.

A test should pin the sum of 0.1 and 0.2 against the value made from 0.3, the tie 1.00005 and its negative, and the quotient of 2 and 3 at 0.6667. For shares it should check ten in three parts, a negative total and a count of zero, and confirm that makeSum over the parts returns the total. It should also cover NaN and a zero divisor. The existing 12.50 assertion guards the untouched side.

@@ -1,9 +1,13 @@
 /*
  * A numeric business value following the Factory pattern of BuTyp_Kurs. An eagerly created
  * singleton forwards each make overload to the matching inherited wideMake variant. Zero is the
- * default value and NO_GROUPING_WITHOUT_SIGN is the default picture.
+ * default value and NO_GROUPING_WITHOUT_SIGN is the default picture. For results of arithmetic the
+ * Factory also calculates in decimals and rounds to the four places of the complete pictures.
  */
 package ch.rtc.business.common.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_BusinessValueNumberBase;
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
@@ -43,6 +47,11 @@
 		public static final String COMPLETE_WITH_SIGN_LEADING = "+9(12)V9(4)";
 
 		/**
+		 * Digits after V in the complete pictures; calculated values are rounded to this scale.
+		 */
+		private static final int DECIMAL_PLACES = 4;
+
+		/**
 		 * Created during class initialization, so instance() never returns null.
 		 */
 		private static BuTyp_Menge.Factory s_instance = new BuTyp_Menge.Factory();
@@ -79,11 +88,70 @@
 			return wideMake(value);
 		}
 
+		/**
+		 * Passes the value on as it is. For results of arithmetic see makeRounded and below.
+		 */
 		public BuTyp_Menge make(double value)
 		{
 			return wideMake(value);
 		}
 
+		/**
+		 * Rounds to four decimals, ties away from zero. Like the calculating methods below, it
+		 * throws a NumberFormatException for NaN and infinite arguments.
+		 */
+		public BuTyp_Menge makeRounded(double value)
+		{
+			return makeDecimal(BigDecimal.valueOf(value));
+		}
+
+		/**
+		 * Adds in decimals and rounds only the total. Without any values the result is zero.
+		 */
+		public BuTyp_Menge makeSum(double... values)
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < values.length; i++)
+			{
+				sum = sum.add(BigDecimal.valueOf(values[i]));
+			}
+			return makeDecimal(sum);
+		}
+
+		public BuTyp_Menge makeProduct(double value, double factor)
+		{
+			return makeDecimal(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor)));
+		}
+
+		/**
+		 * Throws an ArithmeticException if the divisor is zero.
+		 */
+		public BuTyp_Menge makeQuotient(double value, double divisor)
+		{
+			return makeDecimal(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), DECIMAL_PLACES, DERIVED_ROUNDING));
+		}
+
+		/**
+		 * Divides the rounded total into count shares that add up to it again. The shares differ
+		 * by at most one unit in the fourth decimal.
+		 */
+		public BuTyp_Menge[] makeShares(double total, int count)
+		{
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			BigDecimal rest = BigDecimal.valueOf(total).setScale(DECIMAL_PLACES, DERIVED_ROUNDING);
+			BuTyp_Menge[] shares = new BuTyp_Menge[count];
+			for (int i = 0; i < count; i++)
+			{
+				BigDecimal share = rest.divide(BigDecimal.valueOf(count - i), DECIMAL_PLACES, DERIVED_ROUNDING);
+				shares[i] = makeDecimal(share);
+				rest = rest.subtract(share);
+			}
+			return shares;
+		}
+
 		public BuTyp_Menge make(String value) throws BuVal_InvalidBusinessValueException
 		{
 			return wideMake(value);
@@ -97,6 +165,14 @@
 		public BuTyp_Menge makeWithoutCheck(String value, String formatDescription) throws BuVal_InvalidBusinessValueException
 		{
 			return wideMakeWithoutCheck(value, formatDescription);
+		}
+
+		/**
+		 * Common exit of the calculating methods: fixes the scale and hands on a plain double.
+		 */
+		private BuTyp_Menge makeDecimal(BigDecimal value)
+		{
+			return wideMake(value.setScale(DECIMAL_PLACES, DERIVED_ROUNDING).doubleValue());
 		}
 
 		protected BuTyp_Menge internalConstruct(Number value)
@@ -111,6 +187,11 @@
 	 * Zero as a Double, passed to the Factory constructor as the default.
 	 */
 	private static final Double DEFAULT_VALUE = new Double(0);
+
+	/**
+	 * Ties go away from zero, so a value and its negative round alike.
+	 */
+	private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
 
 	BuTyp_Menge(Number value)
 	{
